On the consumer support screen, video titles still loading when the user switches away never appear on return. Their requests are cancelled on pause, and nothing starts them again until the view is rebuilt. A request that fails once also leaves its video hidden, even if the network recovers seconds later.

Titles still missing should load whenever the screen becomes active again, without requesting those already shown. While the screen is active, a failed title should be retried a limited number of times with growing waits. Leaving the screen must still cancel everything outstanding. It is fine for loading to start on resume instead of at view creation.

The screen starts all of its video requests from onViewCreated, in the loop over youtubeUrls.indices that calls loadYoutubeVideo once per id. Every request is added to the composite in subscriptions, and onPause unsubscribes that composite. So the work is started by an event tied to the view, but it is stopped by an event tied to the screen being active. These two events are not a pair, and that mismatch is the cause of the problem.

When the fragment pauses and then resumes with the same view, onViewCreated does not run again. The comment in onPause says as much: slots that had not loaded by then stay hidden until the view is created again. Opening another app for a moment while the titles load is enough to lose the remaining ones. The user sees a shorter list with no hint that anything is missing.

Failure has a similar result. The error handler is Throwable::printStackTrace, so one failed request leaves its slot hidden for the life of that view. The screen loads each title with a separate request, so a short network drop can hit some ids and spare others.

The natural fix is to move the start of the loads to onResume, because it is the counterpart of onPause. The composite has to move with them. An RxJava 1 CompositeSubscription that has been unsubscribed immediately cancels anything added to it later, so each resume needs a new instance. Creating it first in onResume also keeps the subscriptions!! in loadYoutubeVideo safe, since every load starts from there or from a retry that belongs to the same active period.

I considered calling clear() in onPause instead of unsubscribe(), which would leave one composite reusable. That solves only the smaller half of the problem, because something would still have to restart the missing requests. Once onResume does that, a new composite per resume is just as simple, and it leaves the cancelling call in onPause as it is.

Restarting everything on each resume would be wrong, because titles that are already on screen would be requested again for nothing. The fragment therefore has to know which slots are done. Today the id, the layout and the title view of a slot are tied together only by a shared index, and nothing records whether the title arrived. I want a small private VideoSlot class that holds these three values together with a loaded flag and an attempts counter. The visibility of the layout could serve as the flag, but then the loading logic would depend on how the view happens to be drawn.

The slots are built in onViewCreated from the existing lists, so a recreated view gets new slots with loaded set to false. That is right, because the views of the new hierarchy are hidden again by the (0..12) loop and need their titles again. The click listener can then take slot.youtubeId directly, so the local url copy is no longer needed, and each listener still opens its own video.

Take thirteen ids, of which eight titles have arrived when the user switches away. Under the present code the other five requests are cancelled, and on return those five slots stay hidden. With the new code the first resume starts thirteen requests and the pause cancels the five open ones. The second resume then filters out the eight loaded slots and starts exactly five requests. If all thirteen had loaded, the second resume would start none.

For failures while the screen stays active, I want a bounded retry. Each slot gets at most three attempts per resume, and the wait before the next attempt is five seconds times the number of attempts made so far. Suppose the first request for an id fails and the second succeeds. At present the stack trace is printed and the slot never appears. With the new code the trace is still printed, a second request starts five seconds later, and the slot is revealed when it succeeds. An id that always fails waits five seconds, then ten, and is given up after the third attempt.

I prefer an explicit onVideoFailed handler over a retryWhen operator in the request chain. Counting attempts inside retryWhen means zipping the error stream with a range and mapping it to timers, which is harder to read than a comparison with MAX_ATTEMPTS. The operator would also swallow the intermediate errors unless they were printed separately, while the handler prints each one as the code does now. The waiting uses Observable.timer on the Android main thread scheduler, so the next load starts on the same thread as the first.

The timer must be cancelled as reliably as the requests, so its subscription goes into the same composite. If the user leaves during the five second wait, onPause cancels the timer, and no request starts in the background. On return, onResume resets attempts to zero for every unloaded slot and tries at once. Since the previous composite is dead by then, an old timer and a new request cannot both be working on the same slot.

The loaded flag is set only after onVideo has run for a response. onVideo is public, so I leave its signature alone and pass it the layout and title view from the slot. The subscriptions property also keeps its name and type, but it is now filled in onResume, so code that reads it between view creation and resume would find null or an already cancelled composite. That is probably of no concern, but a search for outside uses is worthwhile. The settings screen opens this fragment with a plain ConsumerSupportFragment(), and the constructor does not change.

There is a cost for ids that can never load, for example a removed video: they now cause up to three requests per resume instead of one per view creation. The cap and the growing wait keep this small, and the slot stays hidden in the meantime as it does today. Several comments also become false, namely the header, the remark in the hiding loop and the one in onPause, so they have to be rewritten along with the code.

A test should drive the lifecycle with a controllable response source. It should pause with some responses open and check that the next resume requests only the missing ids. With a test scheduler for the timer, it should check that a failing id is requested at zero, five and fifteen seconds if each request fails immediately, and not again after that. It should also pause during a wait and check that no request follows until resume, and that a recreated view requests every id again.

@@ -1,10 +1,11 @@
 /*
  * Builds the consumer support screen: it shows the support email address, wires taps to open the
  * website or FAQ in a web view tab, compose a support mail or open the user guide, and fills up to
- * thirteen video slots from YouTube ids. onViewCreated looks up the slot views, hides them all,
- * then starts one request per id. Each response arrives on the main thread in onVideo, which sets
- * the title and reveals that slot. All requests share one CompositeSubscription that onViewCreated
- * creates and onPause unsubscribes, so it must exist before any load starts.
+ * thirteen video slots from YouTube ids. onViewCreated looks up the slot views and hides them all;
+ * onResume then starts one request per slot whose title is still missing. Each response arrives on
+ * the main thread in onVideo, which sets the title and reveals that slot; a failed request is
+ * repeated a few times with a growing wait. Requests and waits share one CompositeSubscription
+ * that onResume creates and onPause unsubscribes, so it must exist before any load starts.
  */
 package me.sysanor.insecticide.ui.consumerSupport
 
@@ -16,6 +17,7 @@
 import com.solnelix.homemat.R
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler
 
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 import me.sysanor.insecticide.countryConfiguration.CountryConfiguration
@@ -29,6 +31,7 @@
 import me.sysanor.insecticide.ui.webview.WebViewFragment
 import me.grantland.widget.AutofitTextView
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -38,6 +41,10 @@
         BaseFragment()
 {
 
+    /**
+     * Holds the running requests and the waits before a retry. It is replaced on every resume and
+     * unsubscribed on every pause.
+     */
     var subscriptions: CompositeSubscription? = null
     /**
      * Read once, when the fragment is constructed; the id at index i is paired with slot i below.
@@ -49,15 +56,33 @@
      */
     var videoTitlesLayouts: List<View> by Delegates.notNull()
     var videoTitles: List<TextView> by Delegates.notNull()
+
+    /**
+     * One entry per YouTube id, rebuilt with every view so that new views get their titles again.
+     */
+    private var videoSlots: List<VideoSlot> = emptyList()
+
+    /**
+     * Ties an id to its views and remembers how far loading its title has come.
+     */
+    private class VideoSlot(val youtubeId: String, val layout: View, val title: TextView) {
+        var loaded = false
+        // Requests started since the last resume.
+        var attempts = 0
+    }
+
+    private companion object {
+        // Requests per slot and resume, the first one included.
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the attempts already made, so each wait is longer than the one before.
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 
     override fun colorizeStatusBar() {}
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // A new composite is made on every view creation because an RxJava 1 composite that has
-        // been unsubscribed, as onPause does, cancels anything added to it later.
-        subscriptions = CompositeSubscription()
         videoTitlesLayouts = listOf(requireView().findViewById(R.id.video1Layout),
                                     requireView().findViewById(R.id.video2Layout),
                                     requireView().findViewById(R.id.video3Layout),
@@ -111,21 +136,22 @@
 
         // Hide every video slot; each one is shown again once its title has loaded
         (0..12).forEach {
-            // Each slot stays hidden until onVideo receives its title, so ids whose request fails
-            // never appear.
+            // Each slot stays hidden until onVideo receives its title, so an id whose requests all
+            // fail does not appear. The next onResume tries it again.
             videoTitlesLayouts[it].gone()
             videoTitles[it].gone()
         }
         // The shared heading is hidden too and only shown once at least one video has loaded.
         requireView().findViewById<TextView>(R.id.videoTitle).gone()
 
-        youtubeUrls.indices.forEach {
-            loadYoutubeVideo(youtubeUrls[it], videoTitlesLayouts[it], videoTitles[it])
-            // The id is copied into a local so each click listener opens its own video.
-            val url = youtubeUrls[it]
-            videoTitlesLayouts[it].setOnClickListener {
+        // Only the slots are prepared here; onResume starts the requests.
+        videoSlots = youtubeUrls.indices.map {
+            VideoSlot(youtubeUrls[it], videoTitlesLayouts[it], videoTitles[it])
+        }
+        videoSlots.forEach { slot ->
+            slot.layout.setOnClickListener {
                 Bundler()
-                        .putString(ConsumerSupportVideoFragment.VIDEO_ID, url)
+                        .putString(ConsumerSupportVideoFragment.VIDEO_ID, slot.youtubeId)
                         .into(ConsumerSupportVideoFragment())
                         .addToTabBackStackBySlidingHorizontally()
             }
@@ -133,17 +159,47 @@
         log("[onViewCreated] youtubeUrls: $youtubeUrls")
     }
 
-    private fun loadYoutubeVideo(youtubeId: String, titleLayout: View, title: TextView) {
-        log("[loadYoutubeVideo] youtubeId=$youtubeId")
+    override fun onResume() {
+        super.onResume()
+        // A new composite is made on every resume because an RxJava 1 composite that has been
+        // unsubscribed, as onPause does, cancels anything added to it later.
+        subscriptions = CompositeSubscription()
+        // Titles that are already shown are not requested again.
+        videoSlots.filterNot { it.loaded }.forEach { slot ->
+            slot.attempts = 0
+            loadYoutubeVideo(slot)
+        }
+    }
+
+    private fun loadYoutubeVideo(slot: VideoSlot) {
+        slot.attempts++
+        log("[loadYoutubeVideo] youtubeId=${slot.youtubeId} attempt=${slot.attempts}")
         // The request is subscribed on a new thread, but results come back on the main thread
         // because onVideo changes views.
-        val observable = RequestProvider.getYoutubeVideo(youtubeId)
+        val observable = RequestProvider.getYoutubeVideo(slot.youtubeId)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
-        // Errors are only printed, which leaves the slot hidden. The !! throws if this runs before
-        // subscriptions is set in onViewCreated.
+        // The !! throws if this runs before subscriptions is set in onResume.
         observable
-                .subscribe({ onVideo(it, titleLayout, title) },
+                .subscribe({
+                    onVideo(it, slot.layout, slot.title)
+                    slot.loaded = true
+                }, { onVideoFailed(slot, it) }).addTo(subscriptions!!)
+    }
+
+    /**
+     * Prints the error and requests the title again after a wait, until MAX_ATTEMPTS is reached.
+     * The slot stays hidden meanwhile.
+     */
+    private fun onVideoFailed(slot: VideoSlot, error: Throwable) {
+        error.printStackTrace()
+        if (slot.attempts >= MAX_ATTEMPTS) {
+            log("[onVideoFailed] giving up until next resume, youtubeId=${slot.youtubeId}")
+            return
+        }
+        // The wait belongs to the same composite, so pausing also cancels a planned retry.
+        Observable.timer(RETRY_DELAY_SECONDS * slot.attempts, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ loadYoutubeVideo(slot) },
                         Throwable::printStackTrace).addTo(subscriptions!!)
     }
 
@@ -161,8 +217,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels requests still in flight, so no callback touches the views after pausing. Slots
-        // that had not loaded by then stay hidden until the view is created again.
+        // Cancels requests still in flight and planned retries, so no callback touches the views
+        // after pausing. Slots that had not loaded by then are requested again in onResume.
         subscriptions?.unsubscribe()
     }
 
